The two public reordering methods mangle line structure. Splitting on "\n" throws away every empty line at the end of the input, so "abc\n\n" comes back as "abc\n" and a lone "\n" comes back as an empty string. Text with Windows "\r\n" endings is also handled differently from the same text with "\n" endings, because the carriage return stays in the line while it is classified and reordered. Both methods should keep every line the caller sent, blank trailing ones included. They should also reorder a "\r\n" line exactly as the "\n" version and put the carriage return back before its newline.

Both public entry points start the same way: `strInput.split("\n")` turns the input into an array of lines. Each element then goes through one of three branches, and `"\n"` is appended after it. The one-argument `split` removes trailing empty strings from the result. For this class that means losing real blank lines. "abc\n\n" gives the single element "abc" and the output "abc\n". "\n" gives an array of length zero, so the loop never runs and the method returns "". A caller that prints a block of text with a blank line at the bottom, or prints only a line break, silently gets less than it passed in. The class comment even states that trailing empty lines are dropped, so the loss is known but never handled.

The carriage return problem comes from the same place. Only '\n' separates lines, and `IsNewLine` explicitly ignores '\r'. So a "\r\n" line reaches the classifiers and the reversers with '\r' as its last char. `isProbablyArabic` and `isProbablyEnglish` are probably not affected, since 13 is neither an Arabic value nor a letter. The reorderers are a different matter. As I read the local run reverser, a neutral char such as '.' at the very end of a line is kept inside the Arabic run. If a '\r' follows it, the '.' is no longer last, and the run stops before it.

Take the mixed line "abc لا." followed by "\r\n". The run reverser probably produces "abc ال.\r", and the output line is that plus "\n". Without the '\r', the same line becomes "abc .ال\n". The printed text therefore depends on which newline convention the source used. The Arabic-only helpers in ReverseStringnum and ReverseStringARLTRTotal also receive the '\r'. Whether they cope with it still has to be checked, and I would rather they never see it.

What I want is simple to state. Every line that exists in the input comes out as a line, with the same count of blank lines. The only piece dropped is the empty one after a final '\n'. It is not a line, just the end marker of the previous one. Carriage returns at the end of a line are taken off before classification and written back directly in front of that line's '\n'. The classified body is then the same for "\r\n" and "\n" input, and the byte layout the caller sent is preserved.

For splitting I use `split("\n", -1)`, which keeps all empty pieces. I then drop the last piece only when the input really ends with '\n' and there is more than one piece. Empty input must still give "\n", as it does today: `"".split("\n", -1)` is a one-element array holding "", and that element stays. "\n" becomes ["", ""], loses its last piece, and yields one empty line, so "\n" in gives "\n" out. "abc\n" becomes ["abc", ""] and then ["abc"], giving "abc\n" exactly as now. "abc\n\n" becomes ["abc", "", ""] and then ["abc", ""], giving "abc\n\n" where today it gives "abc\n". Input without a trailing newline splits the same way as before, apart from keeping empty lines between newlines, which the zero-limit split already kept.

For the carriage returns I count how many '\r' chars end the line rather than stripping just one. That covers odd "\r\r\n" endings too. A small `IsCarriageReturn` predicate next to `IsNewLine` keeps the char test in the same style as the other classifiers. The body is the substring before those chars, and the tail is appended verbatim after the reordered body. Only trailing carriage returns are treated this way. A '\r' in the middle of a line still reaches the classifiers and reversers as before, since I cannot assign it a line-ending meaning.

Both public methods need this logic. They already duplicate their whole loop: the same classification, the same "|N", "\33N|", "\33<3" and '#' fix-ups, and the same `handleBrackets` call. The only difference is which helper reorders each branch. Patching the splitting and carriage return handling twice would deepen that duplication and invite the two copies to drift. So I move the loop into one private method that takes a flag. A second private method reorders a single line body, with the flag choosing the helpers: the local `reverseStringLeftToRighthelp` or ReverseStringARLTRTotal's helper for mixed lines, and ReverseStringnum's or ReverseStringARLTRTotal's helper for Arabic-only lines.

The fix-ups stay as they are, in the same order and under the same conditions: the "|N" rewrite only on the mixed path, and the three others only on the Arabic-only path. The two public methods keep their names and signatures and become one-line delegations. The examples call them with strings built by `Encoding.encode_left` and `Encoding.encode_right`, and the tests call them directly, so the public surface must not move.

I considered keeping the two loops and fixing only the split call in each. That would fix the blank lines but not the carriage returns. Handling '\r' inside each branch would then mean the same bookkeeping in six places. I also considered teaching `IsNewLine` to accept '\r'. That would change `handleBrackets`, which asks `IsNewLine` about the neighbours of a parenthesis. It would also change Encoding, which calls `ReverseString.IsNewLine` in its own bracket mirroring. It is a far wider change than line splitting needs, so `IsNewLine` keeps accepting only '\n', and only its comment gains a note about where trailing carriage returns go.

Behaviour that must not move: a line with no Arabic is still copied unchanged, now as body plus its carriage returns, which for "abc\r" is again "abc\r\n". Every output line still ends with '\n', the last one included. An input without trailing newlines or carriage returns, like "لا لا\nabc لا لا" or "رقم (5) هنا", splits into exactly the same elements as today. Each element goes through the same branch with the same helpers and fix-ups, so the existing expectations hold. The classifiers now see the body without its trailing '\r'. For the mixed and Arabic-only tests that should make no difference, since '\r' never counted as Arabic or as a letter. A line consisting only of "\r" gives an empty body, takes the plain branch, and comes out as "\r\n", as before.

The header comment at the top of the class currently says that splitting drops trailing empty lines. That will be false, so I rewrite it to describe the kept lines and the carriage return handling. The javadoc of the left method also mentions empty lines "between consecutive newlines", which is now too narrow, and the right method's note on sharing classification with the left one gains line splitting. The new private helpers get short comments in the file's existing style.

Tests should pin down the newline cases directly: "" gives "\n", "\n" gives "\n", "abc\n" gives "abc\n", and "abc\n\n" gives "abc\n\n", for both entry points. For carriage returns, a mixed line and an Arabic-only line with "\r\n" endings should come out exactly as their "\n" versions with '\r' reinserted before each '\n'. The "abc لا." case is a good one, because the trailing neutral char is where the two conventions diverge today. A line that is only "\r" should survive unchanged. The existing tests should pass untouched.

@@ -1,10 +1,13 @@
 /*
  * Reorders mixed Arabic and Latin text line by line for left-to-right output. Input is split on
- * '\n', which drops trailing empty lines, and each line is classified. Lines without Arabic are
- * copied unchanged. Lines with both Arabic and Latin letters go to a run reverser. Arabic lines
- * without Latin letters go to a helper in ReverseStringnum or ReverseStringARLTRTotal. Results
- * from the two Arabic paths get escape-sequence fix-ups and parenthesis mirroring, and every
- * output line, the last one included, ends with '\n'.
+ * '\n' with every line kept, empty ones at the end included; only the empty piece after a final
+ * '\n' is dropped, since it marks the end of the last line. Carriage returns at the end of a line
+ * are taken off before the line is classified and written back in front of its '\n', so a "\r\n"
+ * line is reordered the same way as a "\n" line. Each line body is then classified. Lines without
+ * Arabic are copied unchanged. Lines with both Arabic and Latin letters go to a run reverser.
+ * Arabic lines without Latin letters go to a helper in ReverseStringnum or
+ * ReverseStringARLTRTotal. Results from the two Arabic paths get escape-sequence fix-ups and
+ * parenthesis mirroring, and every output line, the last one included, ends with '\n'.
  */
 package Utilities;
 
@@ -102,11 +105,48 @@
 
     // checks for the new line character
     protected static boolean IsNewLine(char chLetter) {
-        // Only '\n' counts; '\r' does not.
+        // Only '\n' counts; '\r' does not. Carriage returns at the end of a line are split off
+        // before the line is reordered and are written back in front of its '\n'.
         if (chLetter == '\n')
             return true;
 
         return false;
+    }
+
+    // checks for the carriage return of a "\r\n" line ending
+    private static boolean IsCarriageReturn(char chLetter) {
+        if (chLetter == '\r')
+            return true;
+
+        return false;
+    }
+
+    /**
+     * Splits on '\n' and keeps every line, empty ones included. Only the empty piece after a final
+     * '\n' is dropped, since it marks the end of the last line rather than a line of its own. So
+     * "a\n\n" gives "a" and an empty line, "\n" gives one empty line, and empty input gives one
+     * empty line as well.
+     */
+    private static String[] splitLines(String strInput) {
+        String[] pieces = strInput.split("\n", -1);
+        if (pieces.length > 1 && strInput.endsWith("\n")) {
+            String[] lines = new String[pieces.length - 1];
+            System.arraycopy(pieces, 0, lines, 0, lines.length);
+            return lines;
+        }
+        return pieces;
+    }
+
+    /**
+     * Counts the carriage returns at the end of a line. They are kept out of the line body while
+     * it is classified and reordered, and written back just before its '\n'. A carriage return in
+     * the middle of a line is not counted.
+     */
+    private static int countTrailingCarriageReturns(String line) {
+        int end = line.length();
+        while (end > 0 && IsCarriageReturn(line.charAt(end - 1)))
+            end--;
+        return line.length() - end;
     }
 
     // checks for the neutral letter that follows the Arabic format (right to
@@ -233,90 +273,84 @@
 
     /**
      * Mixed lines go through the local reverser, and Arabic lines without English go to
-     * ReverseStringnum. Lines that are neither, including empty ones between consecutive newlines,
-     * are copied unchanged.
+     * ReverseStringnum. Lines that are neither, including empty ones, are copied unchanged, and
+     * empty lines at the end of the input are kept. Carriage returns at the end of a line are set
+     * aside while the line is reordered and written back in front of its '\n'.
      */
     public static String reverseStringLeftToRight_left(String strInput) {
-        String[] alltext = strInput.split("\n");
+        return reorderLines(strInput, false);
+    }
+
+
+    /**
+     * Same line splitting, classification and fix-ups as the left variant, but both Arabic paths
+     * use ReverseStringARLTRTotal's helper. They differ only in post-processing: the Arabic-only
+     * path also rewrites "\33N|", "\33<3" and '#'.
+     */
+    public static String reverseStringLeftToRight_Right(String strInput) {
+        return reorderLines(strInput, true);
+    }
+
+    /**
+     * Splits the input into lines, reorders each line body and ends every line with '\n'.
+     * Carriage returns at the end of a line are kept out of the body and written back in front of
+     * its '\n', so a "\r\n" line is reordered the same way as a "\n" line.
+     */
+    private static String reorderLines(String strInput, boolean rightAligned) {
+        String[] alltext = splitLines(strInput);
         StringBuffer finalstr = new StringBuffer();
         for (int i = 0; i < alltext.length; i++) {
-            if (isProbablyArabic(alltext[i]) && isProbablyEnglish(alltext[i])) {
-                String reversedLine = reverseStringLeftToRighthelp(alltext[i]);
-                // Every "|N" gets char 27 put in front, but only when no "\33|N" is present yet.
-                // If one already exists, nothing is changed.
-                if (reversedLine.contains("|N") && !reversedLine.contains("\33|N")) {
-                    reversedLine = reversedLine.replace("|N", "\33|N");
-                }
-                reversedLine = handleBrackets(reversedLine);
-                finalstr.append(reversedLine);
-                finalstr.append("\n");
-            } else if (isProbablyArabic(alltext[i]) && !isProbablyEnglish(alltext[i])) {
-                String tosend = ReverseStringnum.reverseStringLeftToRighthelparabiconly(alltext[i]);
-                // Under the same condition, "\33N|" is turned into "\33|N".
-                if (tosend.contains("\33N|") && !tosend.contains("\33|N")) {
-                    tosend = tosend.replace("\33N|", "\33|N");
-                }
-                if (tosend.contains("\33<3") && !tosend.contains("\33|N")) {
-                    // This swaps "<3" after char 27 into "3<".
-                    tosend = tosend.replace("\33<3", "\u001B3<");
-                }
-                // '#' becomes a space only on this Arabic-only path. As a regex, "#" matches the
-                // literal char.
-                tosend = tosend.replaceAll("#", " ");
-                tosend = handleBrackets(tosend);
-                finalstr.append(tosend);
-                finalstr.append("\n");
+            int bodyLength = alltext[i].length() - countTrailingCarriageReturns(alltext[i]);
+            finalstr.append(reorderLine(alltext[i].substring(0, bodyLength), rightAligned));
+            finalstr.append(alltext[i].substring(bodyLength));
+            finalstr.append("\n");
+        }
+        return finalstr.toString();
+    }
+
+    /**
+     * Classifies one line body, which holds no '\n' and no trailing '\r', and reorders it. Mixed
+     * lines get the "|N" fix-up; Arabic lines without English get the "\33N|", "\33<3" and '#'
+     * fix-ups. Both then get parenthesis mirroring. Lines that are neither, empty ones included,
+     * are returned unchanged. With rightAligned, both Arabic paths use ReverseStringARLTRTotal's
+     * helper; without it, mixed lines use the local reverser and Arabic-only lines use
+     * ReverseStringnum.
+     */
+    private static String reorderLine(String line, boolean rightAligned) {
+        if (isProbablyArabic(line) && isProbablyEnglish(line)) {
+            String reversedLine;
+            if (rightAligned) {
+                reversedLine = ReverseStringARLTRTotal.reverseStringLeftToRighthelp(line);
             } else {
-                finalstr.append(alltext[i]);
-                finalstr.append("\n");
-            }
-
-
-        }
-        return finalstr.toString();
-
-    }
-
-
-    /**
-     * Same line classification and fix-ups as the left variant, but both Arabic paths use
-     * ReverseStringARLTRTotal's helper. They differ only in post-processing: the Arabic-only path
-     * also rewrites "\33N|", "\33<3" and '#'.
-     */
-    public static String reverseStringLeftToRight_Right(String strInput) {
-
-        String[] alltext = strInput.split("\n");
-        StringBuffer finalstr = new StringBuffer();
-        for (int i = 0; i < alltext.length; i++) {
-            if (isProbablyArabic(alltext[i]) && isProbablyEnglish(alltext[i])) {
-                String reversedLine = ReverseStringARLTRTotal.reverseStringLeftToRighthelp(alltext[i]);
-                if (reversedLine.contains("|N") && !reversedLine.contains("\33|N")) {
-                    reversedLine = reversedLine.replace("|N", "\33|N");
-                }
-                reversedLine = handleBrackets(reversedLine);
-                finalstr.append(reversedLine);
-                finalstr.append("\n");
-
-
-            } else if (isProbablyArabic(alltext[i]) && !isProbablyEnglish(alltext[i])) {
-                String tosend = ReverseStringARLTRTotal.reverseStringLeftToRighthelp(alltext[i]);
-                if (tosend.contains("\33N|") && !tosend.contains("\33|N")) {
-                    tosend = tosend.replace("\33N|", "\33|N");
-                }
-                if (tosend.contains("\33<3") && !tosend.contains("\33|N")) {
-                    tosend = tosend.replace("\33<3", "\u001B3<");
-                }
-                tosend = tosend.replaceAll("#", " ");
-                tosend = handleBrackets(tosend);
-                finalstr.append(tosend);
-                finalstr.append("\n");
+                reversedLine = reverseStringLeftToRighthelp(line);
+            }
+            // Every "|N" gets char 27 put in front, but only when no "\33|N" is present yet.
+            // If one already exists, nothing is changed.
+            if (reversedLine.contains("|N") && !reversedLine.contains("\33|N")) {
+                reversedLine = reversedLine.replace("|N", "\33|N");
+            }
+            return handleBrackets(reversedLine);
+        } else if (isProbablyArabic(line) && !isProbablyEnglish(line)) {
+            String tosend;
+            if (rightAligned) {
+                tosend = ReverseStringARLTRTotal.reverseStringLeftToRighthelp(line);
             } else {
-                finalstr.append(alltext[i]);
-                finalstr.append("\n");
-            }
-        }
-
-        return finalstr.toString();
+                tosend = ReverseStringnum.reverseStringLeftToRighthelparabiconly(line);
+            }
+            // Under the same condition, "\33N|" is turned into "\33|N".
+            if (tosend.contains("\33N|") && !tosend.contains("\33|N")) {
+                tosend = tosend.replace("\33N|", "\33|N");
+            }
+            if (tosend.contains("\33<3") && !tosend.contains("\33|N")) {
+                // This swaps "<3" after char 27 into "3<".
+                tosend = tosend.replace("\33<3", "\u001B3<");
+            }
+            // '#' becomes a space only on this Arabic-only path. As a regex, "#" matches the
+            // literal char.
+            tosend = tosend.replaceAll("#", " ");
+            return handleBrackets(tosend);
+        }
+        return line;
     }
 
     /**
